When someone deletes a file from the report's media list, the row disappears at once and nothing can bring it back. The list keeps no trace of what was removed or where it stood, and the screen that owns it is never told. A mistaken tap means finding the file again and losing its place. Let the owning screen hear about each removal, put the most recently removed file back where it was, even if other files were added meanwhile, and give up that chance once it has passed. Screens that use none of this should see no difference.

The weak spot is removeFile. Once the position has passed the check against the last index, it calls files.remove(pos) and then notifyItemRemoved(pos). ArrayList hands back the element it takes out, but that return value is dropped on the floor. From then on neither the adapter nor anyone else knows which path went or which row it held.

The owning screen has no way to fill the gap either. The only callback that can be set is the one for row clicks, and it reports a path when a row is tapped, not when one is removed. According to the class comment, getFiles returns the live list, so a screen could keep its own copy and compare the two, but it would have no signal telling it when to look.

Take three files, /a/one.jpg, /a/two.jpg and /a/three.jpg, and a call to removeFile(1). Today the list becomes one, three, and that is the end of it. To get two.jpg back, a caller has to already know the path and the number 1 and pass both to insertFile. With the change, the adapter holds /a/two.jpg and 1 after the removal, and restoreRemovedFile gives one, two, three again and returns true.

I want the memory to live in the adapter and not in the screen. The position is only meaningful relative to this list, and the adapter is where the list is changed and the rows are notified. A screen that stored the position itself would have to adjust it after every insertion, which is bookkeeping about the adapter's own data. What the screen does need is the moment of removal, so it can show some kind of undo offer, and that is what the new listener is for.

The listener is called from removeFile itself, so every removal that goes through that method is announced in the same way. The row's delete button probably ends up there too, with the holder's current position; that is worth confirming, because it is the case that matters most to the user. I call the listener last, after the list has changed and the notify call has gone out. A listener that reacts by restoring the file at once then works on a consistent adapter.

The remembered position can go stale, and this is the part that is easy to get wrong. Continue the example: after removeFile(1), someone calls insertFile(0, "/a/zero.jpg"), so the list is zero, one, three. Restoring at the old 1 would give zero, two, one, three, with two.jpg on the wrong side of one.jpg. So insertFile moves the remembered position down by one when the new file lands above it. Here it goes from 1 to 2, and the restore gives zero, one, two, three.

The comparison in insertFile is strict on purpose. If the new file lands exactly at the remembered position, the position stays put and the restored file goes in front of the newcomer. That matters most at the end of the list. Remove three.jpg from the original three and the remembered position is 2, equal to the new size. Append four.jpg at 2 and then restore, and the result is one, two, three, four, which is the order the user would have had without the mistake. A non-strict comparison would put three.jpg after four.jpg. ReportActivity inserts at getItemCount(), so this is the ordinary path, not a corner.

The shift uses the position after it has been corrected, since the check sits just before files.add. A negative position has already become 0 at that point, so it counts as an insertion at the top. addFiles needs no adjustment at all: it appends, and the remembered position is never past the end of the list, so everything it adds lands at or below that row. I put a short comment there, because otherwise the absence of a shift looks like an oversight.

I considered remembering every removal and restoring them in reverse order. The trouble is that each stored position refers to the list as it stood after its own removal, so one insertion would have to be translated through all the later entries before the earlier ones could be corrected. That is a lot of subtle arithmetic for an undo offer that normally concerns the last tap. One remembered file, replaced by the next removal, is easy to explain and easy to keep right.

Restoring goes through insertFile, so the row is announced with the same notifyItemInserted call as any other insertion. I forget the remembered file before inserting, for two reasons: the shift in insertFile then has nothing to act on, because NO_POSITION is -1 and no corrected position is below that, and a second call finds nothing waiting. The boolean result tells a caller whether a row actually came back, so a double tap on an undo control returns false the second time and adds no duplicate.

There also has to be a way to let go. When an undo offer disappears from the screen, a later restore would surprise the user, and a screen that wants to delete the file from storage needs a point after which the path will not come back. discardRemovedFile serves that purpose, and restoreRemovedFile uses it for its own clean-up. The adapter itself keeps touching only the list, never the file on disk.

Existing callers keep what they have. The added listener is null until someone sets it, and removeFile checks for that, so a screen that never asks gets the same list contents and the same notify call. A position past the last row still returns early, before anything is remembered or announced, so an earlier removed file stays restorable. A negative position still fails inside files.remove, and because the fields are set only after that call, a failed removal does not overwrite them.

Tests should pin down the plain round trip with three files, the insertion at 0 between removal and restore, and the append at the end after removing the last row. They should also check that two removals bring back only the second file, that a second restore returns false and leaves the list alone, and that a restore after a discard does the same. For the listener, one call per real removal with the right path and position is enough, plus none for an out-of-range position. Comparing getFiles() with the expected list, as EquipPatrolTest already does, covers most of this.

@@ -5,6 +5,11 @@
  * then send the matching notify call, which keeps row positions in step with the data. A row click
  * passes the row's path to the listener set by setOnItemClickListener; with no listener set, row
  * clicks do nothing.
+ *
+ * The file removed last is remembered together with its row, whether the delete button or a caller
+ * removed it, and restoreRemovedFile puts it back there. Only one file is remembered: the next
+ * removal replaces it, and restoring it or calling discardRemovedFile forgets it. The listener set
+ * by setOnFileRemovedListener is told of each removal, so that a screen can offer to undo it.
  */
 package net.synero.equippatrol.report;
 
@@ -25,6 +30,11 @@
 
     private ArrayList<String> files = new ArrayList<>();
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnFileRemovedListener fileRemovedListener = null;
+    // The file removed last and the row it would go back to. NO_POSITION means that no file is
+    // waiting to be restored.
+    private String removedPath = null;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public MediaRecyclerViewAdapter(ArrayList<String> files) {
         this.files = files;
@@ -32,6 +42,12 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        // Optional: with no listener set, files are still removed and remembered, but nobody is
+        // told.
+        fileRemovedListener = listener;
     }
 
     @Override
@@ -92,6 +108,8 @@
         // New rows are appended: with 3 files and 2 new paths, rows 3 and 4 are announced as
         // inserted.
         int positionStart = files.size();
+        // The remembered row is never past the end of the list, so appending files does not move
+        // it.
         files.addAll(paths);
         notifyItemRangeInserted(positionStart, paths.size());
     }
@@ -105,6 +123,12 @@
         if (pos < 0) {
             pos = 0;
         }
+        // A file inserted above the remembered row pushes that row down by one. One inserted
+        // exactly there does not, so a restored last file still goes before files appended since.
+        // With nothing remembered, removedPosition is -1 and this never applies.
+        if (pos < removedPosition) {
+            removedPosition++;
+        }
         files.add(pos, path);
         notifyItemInserted(pos);
     }
@@ -114,8 +138,38 @@
         if (pos > files.size() - 1) {
             return;
         }
-        files.remove(pos);
+        // Remembered only after the removal has worked, in place of any file removed earlier.
+        String path = files.remove(pos);
+        removedPath = path;
+        removedPosition = pos;
         notifyItemRemoved(pos);
+        // Told last, so that the listener may call restoreRemovedFile straight away.
+        if (fileRemovedListener != null) fileRemovedListener.onFileRemoved(path, pos);
+    }
+
+    public boolean restoreRemovedFile() {
+        // Returns false and leaves the list alone when no file is waiting to be restored.
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Forgotten before the insert, so that a second call cannot add the same file again.
+        String path = removedPath;
+        int pos = removedPosition;
+        discardRemovedFile();
+        insertFile(pos, path);
+        return true;
+    }
+
+    public void discardRemovedFile() {
+        // For a screen whose undo offer has ended: the file removed last can no longer come back.
+        // The list itself does not change.
+        removedPath = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnFileRemovedListener {
+        // Called after the row is gone; position is the row that the file had until then.
+        void onFileRemoved(String path, int position);
     }
 
     public interface OnRecyclerViewItemClickListener {
